The CRM client form handler spells out the same small rules several times. Both lists in the saved form state carry their own copy of the JSON and null handling, once for reading and once for writing. The required-field check repeats the same trimmed-and-empty test for each field, and hiding a part of the form is written out by hand every time. A later correction to one copy can easily miss the others. Each rule should live in one place, with the parcel layout, validation results and visible form exactly as they are today.

The cost here is in repetition rather than in a wrong result. Three small rules are each written out more than once: how a list travels through a Parcel, what counts as an unfilled field, and how a piece of the form is looked up and hidden. None of the copies disagree today, so I am after a change with no visible effect that leaves one place to read and one place to correct for each rule.

The list handling matters most. On the reading side, categories and relations each pull a string from the Parcel, test it with StringUtils.isEmpty, and only then call Utility.fromJsonList with their element class. On the writing side, each list is turned into Gson text if it is not null and into a null string otherwise. That is four fragments expressing one format. If someone alters how relations is written and forgets how it is read, or alters only one of the two lists, nothing at compile time objects.

I want that format described by a matching pair, readJsonList and writeJsonList, sitting next to each other inside SavedState. The reader takes the Parcel and the element class, consumes exactly one string and returns either null or the parsed list. The writer takes the Parcel and the list and produces exactly one string. Since each moves one string, just as the inline code does, the position of every other field in the parcel stays put, which is the property that must not break.

Take a state whose relations is null. Today the ternary yields null, writeString stores a null string, and on the way back the isEmpty test skips the parse, so relations keeps its initial null. With the pair in place, writeJsonList stores the same null string, and readJsonList returns null, which is then assigned. The only difference is that the field is assigned null instead of being left alone. The field declaration is not in front of me as I reason about that line, but the existing comment says the list stays null, so the two should be equivalent.

For a list that is present but has no elements, Gson produces the two-character text [] in both versions. That string is not empty, so it goes to Utility.fromJsonList under the present lines and under the new ones. An empty list and a null list therefore remain distinct on the wire. I keep that distinction deliberately; folding the two together would simplify the writer slightly but would change stored content, which is no part of this work.

The writer can accept a List of any element type because it only hands the object to toJson, which works from the runtime object either way. The reader has to be generic, since the two targets have different element types and I do not want casts at the assignments. This relies on Utility.fromJsonList being generic over the class it receives. It is already called with two different element classes and assigned without a cast, so that is probably the case, and the compiler settles it immediately.

I considered replacing the JSON strings with the Parcel's own typed list support, which would drop the helpers altogether. That would demand that both element classes be Parcelable, and it would change what is written into the parcel. CreateCrmClientFragment restores this object from its saved instance state, so keeping the layout untouched is the safer course for something meant to be a pure tidy-up.

In validate, the same chain of getText, toString, trim and StringUtils.isEmpty is applied to the name, the address and the class count. The class already has getText2, which returns a view's text trimmed, and the fragment uses it too. I build a private isBlank on top of it, so the trimming stays defined by the method that exists for it. I prefer that to writing StringUtils.isEmpty(getText2(...)) three times, because the question validate asks is whether a field is blank, and the condition then reads that way.

The order of the checks and of the operands has to survive. With a name of three spaces and an empty address, the present code trims the name to nothing and returns the empty-name id; isBlank gives true for the same name, so the same id comes back and the address is never reached. With name and address filled, an empty class count and requiredMembersCount true, both versions fall through to null. I leave the blank test ahead of the flag, so classCountView is still read in every case that gets that far.

The third repetition is in bindViews. The members-count item, the power item and the managers arrow are each looked up and then set to GONE, and powerItem exists as a local only for that purpose. A generic hideChild that finds the child, hides it and returns it covers all three, and arrowView keeps its ImageView type without a cast. The fragment reads arrowView from the handler afterwards, so returning the view instead of merely hiding it is necessary.

There is one ordering detail to respect. Both items are hidden after UIAction.setOptionalItem has run on them, and I keep it that way in case that call touches visibility. The consequence is that membersCountItem is now looked up after its set-up rather than before. The container id is the same in both calls, so it should resolve to the same view; it would differ only if setOptionalItem replaced or renamed the container, which is improbable but quick to check. I note the ordering in the helper's comment.

Tests should pin behaviour rather than the helpers. A SavedState round trip with filled lists, with null lists and with empty lists, asserting membersCount and wxGroup as well, would catch any shift in the parcel. For validate, the whitespace-only name, the empty address and the class count under both flag values cover the branches. After bindViews, the two items and the arrow should be GONE, and membersCountItem and arrowView should be set.

@@ -78,18 +78,15 @@
         classCountItem = view.findViewById(R.id.class_count_item);
         classCountView = UIAction.setOptionalItem(view, R.id.class_count_item, R.string.crm_client_info_v1p1_class_count, listener, false);
         // The members-count item is set up but hidden, and its value view is not kept.
-        membersCountItem = view.findViewById(R.id.members_count_item);
         UIAction.setOptionalItem(view, R.id.members_count_item, R.string.crm_client_info_v1p1_members_count, listener, true);
-        membersCountItem.setVisibility(View.GONE);
-        View powerItem = view.findViewById(R.id.power_item);
+        membersCountItem = hideChild(view, R.id.members_count_item);
         powerView = UIAction.setOptionalItem(view, R.id.power_item, R.string.crm_client_info_v1p1_power, listener, true);
-        powerItem.setVisibility(View.GONE);
+        hideChild(view, R.id.power_item);
         // Unlike the other rows, the managers item is not built through setOptionalItem: its value
         // view is looked up directly and its arrow is hidden.
         managersItem = view.findViewById(R.id.managers_item);
         managersView = view.findViewById(R.id.managers);
-        arrowView = managersItem.findViewById(R.id.arrow);
-        arrowView.setVisibility(View.GONE);
+        arrowView = hideChild(managersItem, R.id.arrow);
 
         ((TextView) view.findViewById(R.id.section_title)).setText(R.string.crm_client);
 
@@ -118,6 +115,16 @@
         onlineProductManagerView = UIAction.setOptionalItem(view, R.id.online_product_manager_item, R.string.crm_client_online_product_manager, listener, true);
         categoryView = UIAction.setOptionalItem(view, R.id.category_item, R.string.create_course_sort, listener, true);
         wxGroupView = UIAction.setOptionalItem(view, R.id.wx_group_item, R.string.wx_group, listener, true);
+    }
+
+    /**
+     * Looks up the child, sets it to GONE and returns it. An item that also goes through
+     * setOptionalItem is hidden after that call, so that hiding comes last.
+     */
+    private static <T extends View> T hideChild(View parent, int id) {
+        T child = parent.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
     }
 
     /**
@@ -161,17 +168,10 @@
             readFromParcel(in);
         }
 
-        /**
-         * A list saved as null is written as a null string. When StringUtils.isEmpty reports the
-         * read string empty, parsing is skipped and the list stays null.
-         */
         private void readFromParcel(Parcel in) {
             clientName = in.readString();
             clientType = in.readString();
-            String categoriesJson = in.readString();
-            if (!StringUtils.isEmpty(categoriesJson)) {
-                categories = Utility.fromJsonList(categoriesJson, CategoryResp.Category.class);
-            }
+            categories = readJsonList(in, CategoryResp.Category.class);
             // Both parcelables are read with this class's class loader.
             ClassLoader cl = SavedState.class.getClassLoader();
             addressComponent = in.readParcelable(cl);
@@ -182,21 +182,37 @@
             classCount = in.readLong();
             relatedSchool = in.readString();
             onlineProductManager = in.readString();
-            String relationString = in.readString();
-            if (!StringUtils.isEmpty(relationString)) {
-                relations = Utility.fromJsonList(relationString, GroupRelationInfo.class);
-            }
+            relations = readJsonList(in, GroupRelationInfo.class);
             membersCount = in.readLong();
             wxGroup = in.readString();
+        }
+
+        /**
+         * Reads back one list stored by writeJsonList, consuming exactly one string. When
+         * StringUtils.isEmpty reports that string empty, as it does for a list saved as null,
+         * parsing is skipped and null is returned.
+         */
+        private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+            String json = in.readString();
+            if (StringUtils.isEmpty(json)) {
+                return null;
+            }
+            return Utility.fromJsonList(json, type);
+        }
+
+        /**
+         * Writes the list as Gson JSON text rather than element by element, always as exactly one
+         * string. A null list writes a null string.
+         */
+        private static void writeJsonList(Parcel dest, List<?> list) {
+            dest.writeString(list != null ? JsonUtils.getGson().toJson(list) : null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(clientName);
             dest.writeString(clientType);
-            // Lists are written as Gson JSON text rather than element by element, and a null list
-            // writes a null string.
-            dest.writeString(categories != null ? JsonUtils.getGson().toJson(categories) : null);
+            writeJsonList(dest, categories);
             dest.writeParcelable(addressComponent, flags);
             dest.writeString(address);
             dest.writeParcelable(location, flags);
@@ -207,7 +223,7 @@
             dest.writeLong(classCount);
             dest.writeString(relatedSchool);
             dest.writeString(onlineProductManager);
-            dest.writeString(relations != null ? JsonUtils.getGson().toJson(relations) : null);
+            writeJsonList(dest, relations);
             dest.writeLong(membersCount);
             dest.writeString(wxGroup);
         }
@@ -311,18 +327,25 @@
      * the empty-name error even if the address is also empty.
      */
     public Integer validate(boolean requiredMembersCount) {
-        if (StringUtils.isEmpty(nameView.getText().toString().trim())) {
+        if (isBlank(nameView)) {
             return R.string.create_crm_client_v1p1_err_empty_name;
         }
-        if (StringUtils.isEmpty(addressView.getText().toString().trim())) {
+        if (isBlank(addressView)) {
             return R.string.create_crm_client_v1p1_err_empty_address;
         }
         // Class count is required only when requiredMembersCount is false; with true, an empty
         // class count passes.
-        if (StringUtils.isEmpty(classCountView.getText().toString().trim()) && !requiredMembersCount) {
+        if (isBlank(classCountView) && !requiredMembersCount) {
             return R.string.create_crm_client_v1p1_err_empty_class_count;
         }
 
         return null;
     }
+
+    /**
+     * A field counts as blank when nothing is left of its text after getText2 has trimmed it.
+     */
+    private boolean isBlank(TextView view) {
+        return StringUtils.isEmpty(getText2(view));
+    }
 }
